The start-screen smoke test checks almost nothing once the third menu label has text. It prints the visible texts and saves a picture, but passes even if nothing visible was printed, if the menu label sits outside the window, or if the picture is one flat colour. Also, if the wait or anything after it fails, the SMS gateway and trade server are never stopped and their ports stay taken. The test should fail clearly in those cases, keep the visible texts in a file beside the picture for review, and always free both servers.

Today start() starts the SMS gateway and the trade server on the ports from the app's settings, boots MainActivity, and waits through StandInBackend.waitFor until menu3Text is no longer empty. It then measures and lays out the decor view at 1080 by 1920, prints the visible texts via printTexts, draws the window into a bitmap, and compresses it to target/start-screen.png. Only at the very end does it call gateway.stop() and trade.stop(). The only real check is the wait. After it, whatever the screen looks like, the test passes.

Take two cases. If the backend never answers, waitFor throws an AssertionError after about 10 seconds. The calls to gateway.stop() and trade.stop() are never reached, so both servers keep their ports for the rest of the JVM. Any later test in the same fork that starts the stand-ins on those ports probably fails for a reason unrelated to its own code. The same happens if TradeServer.start itself throws after the gateway is already up. The second case: the label gets its text, but the native drawing comes out as one solid colour, or the label lives in a container whose left edge is at x=1080. Today both runs print "Picture: target/start-screen.png" and pass. A broken screen goes unnoticed unless someone opens the PNG.

For the cleanup, I nest two try/finally blocks. The outer one stops the gateway and the inner one stops the trade server. A failure while starting the trade server still stops the gateway, and a failure anywhere after both are up stops both. I could wrap the existing body in the blocks directly. That would re-indent every line of it, though, so I move the body into a private instance method, showScreen, which takes the two servers. start() is left to own the servers' lifetime. showScreen stays an instance method because it reads backend.server.port() from the rule field for its first line. The order of stopping changes: the trade server now stops before the gateway, the reverse of how they start. Nothing in these lines depends on that order.

For the checks, printTexts gains a second parameter, a List<String>. It adds each printed text to the list as well as printing it, so the console output stays exactly as it was. I keep the name printTexts because the comment at the measure call refers to "the bounds test in printTexts", and that stays true. I considered a separate walker that only collects. It would duplicate the visibility and horizontal-bounds rule, and the two could drift apart. One walk serving both the console and the assertions keeps the rule in one place.

After the picture is written, the collected texts go to target/start-screen.txt, one per line, in the order of the depth-first walk, and the test names that file the same way it names the picture. Then come three assertions, all placed after both files are written so a failing run still leaves the evidence on disk. The first says some text is visible at all. The second says the current text of menu3Text, the label the test waited for, is among the collected texts. That ties the wait to what the screen actually shows: a label that is filled in but hidden, or pushed out horizontally, now fails. The third says the bitmap is not a single colour.

The single-colour check reads the whole bitmap with getPixels into an int array sized width times height, here 1080 times 1920. It returns false at the first pixel that differs from the first one. An int array of that size is a few megabytes and one pass over it is cheap. That is better than two million getPixel calls through the graphics shim. It catches a blank or cleared canvas, which is the most likely way native drawing goes wrong. It does not claim the picture is correct, only that something was drawn on it.

There are edge cases in the text comparison. printTexts adds getText().toString(), and the expected value is menu3Text's getText().toString(), so styled text compares by its plain characters on both sides. Texts may repeat, since List.contains only needs one match. The vertical position is still unchecked, as the comment on printTexts says. A label laid out below y=1920 would still count as visible, which matches how the walker has always behaved. I update its comment to say it also collects. If menu3Text probably sits inside a horizontally paged container, the new assertion also pins down that its page is the one on screen. That is a fair expectation for a launcher menu label.

Files.write takes the list as an Iterable of CharSequence with an explicit UTF-8 charset, so non-ASCII labels survive regardless of the platform default. The target directory already has to exist for the FileOutputStream of the picture, so the text file needs nothing new there.

The new code needs ArrayList, List, Files, Paths and StandardCharsets from the standard library, plus static imports of assertTrue and assertFalse from JUnit's Assert. JUnit is already on the classpath through Rule, Test and RunWith. The file header and the class Javadoc both describe what the run produces and when the servers stop. Both become false, so I rewrite them: they now mention the text file and the three checks, and say that the servers are stopped in finally blocks rather than after the picture is saved.

The new behaviour can be tested like this. A run against the stand-ins should still pass and leave both files in target. Making the trade stand-in fail to start, or the backend withhold the menu answer, should end with the original exception while both ports are free afterwards. A screen that draws nothing should fail with "The picture is a single colour". On a healthy run, the new file holds exactly the text lines the console shows after the "Screen:" line, without the two-space indent.

@@ -1,12 +1,16 @@
 /*
  * Boots the launcher screen under Robolectric against local backend, SMS gateway and trade
  * servers, waits until the third menu label has text, then lays the whole window out at 1080 by
- * 1920, prints each visible text and writes the window as a PNG. The backend comes from the JUnit
- * rule, so it is up before start() runs and is stopped by the rule afterwards. The gateway and
- * trade server are started and stopped by the test itself, after the picture is saved.
+ * 1920, prints each visible text, writes the window as a PNG and the texts to a text file, then
+ * checks that some text is visible, that the third menu label is among it and that the picture is
+ * not a single colour. The backend comes from the JUnit rule, so it is up before start() runs and
+ * is stopped by the rule afterwards. The gateway and trade server are started by the test itself
+ * and stopped in finally blocks, so a failed wait or check still frees their ports.
  */
 package com.talrevel.stock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +21,11 @@
 import com.talrevel.stock.activity.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +40,9 @@
 /**
  * Starts the app as Android would, on the stand-in backend, SMS gateway and trade server (on the
  * ports of the app's setting and bundled server list): MyApplication, then the launcher
- * MainActivity. Prints the texts on the screen and saves its picture to target/start-screen.png.
+ * MainActivity. Prints the texts on the screen, saves them to target/start-screen.txt and its
+ * picture to target/start-screen.png, and fails if the screen shows no text, lacks the third menu
+ * label or is drawn in a single colour.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +56,23 @@
         // Both ports come from the app's own settings and server list, so the app reaches these
         // local servers without any change to its configuration.
         SmsGatewayServer gateway = SmsGatewayServer.start(TradeServer.settingPort("sms"));
-        TradeServer trade = TradeServer.start(TradeServer.settingPort("trade"));
+        try {
+            TradeServer trade = TradeServer.start(TradeServer.settingPort("trade"));
+            try {
+                showScreen(gateway, trade);
+            } finally {
+                trade.stop();
+            }
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * Boots MainActivity against the running stand-ins, lays out, prints and saves its window, and
+     * checks the visible texts and the picture. The caller stops the servers.
+     */
+    private void showScreen(SmsGatewayServer gateway, TradeServer trade) throws Exception {
         System.out.println("Stand-ins: backend on port " + backend.server.port() + ", SMS gateway on port "
                 + gateway.port() + ", trade server on port " + trade.port());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,23 +86,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
-        gateway.stop();
-        trade.stop();
+        Files.write(Paths.get("target/start-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: target/start-screen.txt");
+        String menu3 = ((TextView) activity.findViewById(R.id.menu3Text)).getText().toString();
+        assertTrue("No text is visible on " + activity.getClass().getSimpleName(), !texts.isEmpty());
+        assertTrue("menu3Text \"" + menu3 + "\" is not among the visible texts", texts.contains(menu3));
+        assertFalse("The picture is a single colour", isSingleColour(bitmap));
     }
 
     /**
-     * Walks the tree depth-first and prints each non-empty TextView. A hidden view, or one wholly
+     * Walks the tree depth-first, prints each non-empty TextView and adds its text to texts in the
+     * same order. A hidden view, or one wholly
      * outside the window horizontally, is skipped together with all its children: a page whose
      * left edge is at x=1080, or one ending at x=0, is left out. Vertical position is not checked.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view.getVisibility() != View.VISIBLE || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
@@ -83,11 +116,24 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Tells whether every pixel of the bitmap has the same colour, as on a blank or cleared canvas. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
